The store-launch path in AppActions is harder to follow than it needs to be. The helper that looks for the store app keeps a success flag and a `break` instead of returning as soon as the store starts. It also reads the matched package name twice through a long field chain, and the store package appears as a bare literal. `rateApp` builds both addresses up front from separate package-name lookups and nests its fallback inside a negated condition. I want this flow flattened so it reads in the order it runs. What gets launched, when the toast appears and what gets logged must stay exactly the same.

Today `tryStartPlayStore` asks the package manager which activities can take the intent and walks the result. For each entry it reads `resInfo.activityInfo.applicationInfo.packageName` into a local. When that matches the store package, it reads the same chain again to build the `ComponentName`. It then sets a `startedActivity` flag, breaks out of the loop and returns the flag after the loop. The flag exists only to carry a value past the `break`. Because everything sits inside the `try`, returning `true` right after `startActivity` means the same thing: if the start throws, control still reaches the catch and then the final `return false`.

`rateApp` calls `context.getPackageName()` twice, once for each address, and builds both addresses before it knows whether the fallback is needed. The rest of the method is an `if (!tryStartPlayStore(...))` wrapping a second negated `if` around the toast. So the normal success case is the one that skips the negated branch, and the fallback is nested one level deeper than it needs to be.

My plan has four parts. First, import `ActivityInfo` so the loop can hold `resInfo.activityInfo` in one local and read `applicationInfo.packageName` and `name` from it. Second, give the store package a private constant at the top of the class. Third, rewrite the helper to return directly. Fourth, flatten `rateApp`: read the package name once, return early when the store starts, and otherwise swap in the web address and try the generic start. The `tryStartIntent` body can also lose its trailing `return false` by returning from the catch. It sits right after the store helper, so I tidy it alongside.

I keep the comparison as `packageName.equals(PLAY_STORE_PACKAGE)` rather than turning it around to compare on the constant. Today a null package name on some entry throws a NullPointerException. The broad catch turns that into `false` for the whole attempt, so the web fallback runs. Flipping the comparison would skip that entry and keep scanning, which could change which activity starts. That is a behaviour change, and this is meant to be a pure refactor.

I also leave the component pinning as it is. If the store entry is found but its start throws, the intent keeps the store component when `rateApp` swaps in the web data. That is how it works today, and changing it would change what the fallback opens. The same goes for the flags, the toast text "Launch failed", and the catch in `rateApp` that logs only ActivityNotFoundException and NullPointerException under `ClassNames.serviceHelperClassName`. `WidgetRateManager` and the settings screen call `rateApp(context)`, and the signature stays as it is.

Two examples. Suppose the resolve list holds a browser entry followed by the store entry. In the current code the loop passes the browser, matches the store, pins the component, starts it, sets the flag and breaks. The helper returns `true`, and `rateApp` skips its negated branch. In the new code the loop matches the store, starts it and returns `true`, and `rateApp` returns early. Both start the store and nothing else. Now suppose the list is empty. Currently the loop body never runs, the flag stays `false`, and `rateApp` sets the web address and calls `tryStartIntent`. If no handler exists, that catches ActivityNotFoundException, returns `false`, and the toast shows. In the new code the loop falls through to `return false`, and the same web attempt and toast follow.

The comments inside `rateApp` still describe the flow correctly. They say the same intent object is reused, its data is swapped for the web address when the store cannot take the market URI, and the toast appears only when both attempts fail. I keep them, rewording slightly so they sit before the early return. The helper's Javadoc names the package by value, and that stays true.

A test should pin down the three outcomes. If the store resolves and starts, nothing else is attempted. If the store is absent and a web handler exists, the intent carries the web address when started. If neither is available, exactly one toast with "Launch failed" appears. A fourth case is worth keeping too: when the store entry is found but its start throws, the web fallback still runs on the same intent object, so the refactor does not change that path.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 
 public class AppActions {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * Returns true only when every listed permission is granted on SDK 23 and up. An empty array
      * returns true, and on older SDKs the loop is skipped entirely.
@@ -88,20 +91,16 @@
      */
     private static boolean tryStartPlayStore(Context context, Intent intent) {
         try {
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
-            boolean startedActivity = false;
+            List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
             for (ResolveInfo resInfo : resInfos) {
-                String packageName = resInfo.activityInfo.applicationInfo.packageName;
-                if (packageName.equals("com.android.vending")) {
-                    intent.setComponent(new ComponentName(resInfo.activityInfo.applicationInfo.packageName,
-                            resInfo.activityInfo.name));
+                ActivityInfo activityInfo = resInfo.activityInfo;
+                String packageName = activityInfo.applicationInfo.packageName;
+                if (packageName.equals(PLAY_STORE_PACKAGE)) {
+                    intent.setComponent(new ComponentName(packageName, activityInfo.name));
                     context.startActivity(intent);
-                    startedActivity = true;
-                    break;
+                    return true;
                 }
             }
-            return startedActivity;
         } catch (Exception ignored) {
         }
         return false;
@@ -115,8 +114,8 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException ignored) {
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -133,23 +132,23 @@
 
     public static void rateApp(Context context) {
         try {
-            String marketString = "market://details?id=" + context.getPackageName();
-            String webString = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            String appId = context.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed when the caller is a widget or another non-activity context.
             // CLEAR_TOP and RESET_TASK_IF_NEEDED act on a task the target may already have.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setData(Uri.parse(marketString));
-            // The same intent object is reused: if the store app cannot take the market URI, its
-            // data is swapped for the web URL and any handler may open it. The toast appears only
-            // when both attempts fail.
-            if (!tryStartPlayStore(context, intent)) {
-                intent.setData(Uri.parse(webString));
-                if (!tryStartIntent(context, intent)) {
-                    showToast(context, "Launch failed");
-                }
+            intent.setData(Uri.parse("market://details?id=" + appId));
+            if (tryStartPlayStore(context, intent)) {
+                return;
+            }
+            // The same intent object is reused: the store app could not take the market URI, so
+            // its data is swapped for the web URL and any handler may open it. The toast appears
+            // only when both attempts fail.
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+            if (!tryStartIntent(context, intent)) {
+                showToast(context, "Launch failed");
             }
         } catch (ActivityNotFoundException | NullPointerException e) {
             // Only ActivityNotFoundException and NullPointerException are logged here; other
